The subject-screen tests check list sizes only in the single-row helper, and each call repeats the expected count by hand. The walk over every row does not compare a subject's row count with that table. It does not check that a tap opens DetailActivity. It does not notice two rows opening the same page, or a subject pointing into another subject's asset folder. Nothing checks that reopening a subject gives the same titles in the same order. The walk should catch these mistakes, with one place holding each subject's expected count.

Today the helper openTopic takes the expected number of titles as a parameter, so every call site states it again. General concepts passes 98 three times, polymer science passes 30 twice, and the others pass 24, 25 and 25. These numbers describe the subject, not the row being tapped, and nothing ties them to the walk at the bottom. The walk loops `entry < 5` and uses `list.getCount()` as its own bound, so it can never see a subject that lists too few or too many rows.

My plan is to move the counts into one table indexed by launcher entry, `TITLES = {98, 24, 30, 25, 25}`. openTopic loses its `titles` parameter and asserts `TITLES[entry]` against the list count. The walk then asserts the same value for every subject and bounds its outer loop with `TITLES.length`. Five entries still means entries 0 to 4, so the comment about Bookmarks at entry 5 stays true. The call sites change only by dropping the count argument. The helper is private, so nothing outside the class depends on its signature.

I could keep the parameter and add a second assertion against the table. That would keep two copies of the same fact, which the table is meant to remove, so I drop the parameter.

The walk is the only test that reaches every row, so the new checks belong there. It already asserts that the intent is non-null, that no second screen was queued, that the id and value extras match, that the URL starts with the asset prefix, and that the page text contains the title. It never looks at the component. openTopic asserts `DetailActivity.class.getName()` against `page.getComponent().getClassName()` for the chosen rows only, so a row that opened the wrong screen with correct extras would slip through. I add that assertion to the walk, with the title as the message so a failure names the row.

The general-concepts test shows that rows 36 and 91 share the title "What is band knife" but open Textile_Engineering1/7.htm and Textile_Engineering3/13.htm. That is the case where a copy-paste mistake would make two rows point at one page. The walk would still pass, because the duplicated page does contain the title. So I keep one set of every URL seen during the walk, across all subjects, and assert that adding each URL succeeds. For rows 36 and 91 the set receives two different URLs and passes. If both rows carried .../Textile_Engineering1/7.htm, the second add would return false and the assertion would fail with that URL as the message.

The URLs the tests already pin down show a layout. Each subject lives under its own top asset folder: General_Concepts, Fabric_Structure, Polymer_science, Technology_of_pre_Spinning_process and Technology_of_Yarn_Spinning. General concepts adds subfolders below its top folder, so I compare only the first path segment, not the whole directory. For each subject, the first row's segment becomes that subject's folder and must not have been claimed by an earlier subject. Every later row must share it. A second set of folders handles the cross-subject part.

Two examples. Fabric structure row 2 carries "file:///android_asset/Fabric_Structure/3.htm". The path after the prefix is "Fabric_Structure/3.htm" and the top segment is "Fabric_Structure". General concepts row 36 gives the path "General_Concepts/Textile_Engineering1/7.htm" and the top segment "General_Concepts". If any general-concepts row pointed at "Polymer_science/…", it would fail the equality with "General_Concepts" on its own row. Today the same row passes as long as the polymer page happens to contain the title.

One edge case matters here. A URL whose path has no slash has no folder at all. With `path.indexOf('/')` at -1, a bare substring call would throw instead of failing cleanly. So I first assert that the slash index is greater than zero, with the URL as the message, and only then cut the segment. That also rejects a path that starts with a slash, which would give an empty folder name. The path computed for the folder check is exactly what was passed to `getAssets().open` before, so I reuse it for opening the stream. I also name the asset prefix once as a constant instead of spelling it twice. The comment about AssetManager.open moves with the path and gets a sentence about the folder rule. The try-with-resources comment stays as it is.

The file's opening comment says each subject must list a fixed number of titles. A fixed count is worth little if opening a subject a second time lists something else. That happens, for example, when titles are appended to a list that outlives the screen, or when order depends on something unstable. The general-concepts test opens its subject three times through openTopic and checks the count each time, but it never compares titles. I add a test that opens each subject twice from the launcher. It asserts both lists have the `TITLES[entry]` count and that every position holds the same title in both. The message "entry:position" points straight at the first difference.

Everything stays on calls the file already makes: `AppUser.launch`, `tap`, `start`, `list`, `ListView.getItemAtPosition`, `Intent.getComponent` and `getAssets().open`. The only new library types are `HashSet` and `Set` from java.util, so those imports come along. The new assertions use the message overloads of assertEquals and assertTrue, which the file already imports statically.

No existing check is loosened. Every assertion in openTopic and in the walk stays. The five subject tests keep the same rows, titles and URLs. The count they check is now read from the table and has the same values as before. A test should pin down that these counts, the DetailActivity target, one page per row, one top folder per subject and stable title order hold for every row, not only the handful the focused tests pick.

@@ -27,16 +27,24 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest {
 
+    /** Number of titles each subject lists, indexed by its launcher entry. */
+    private static final int[] TITLES = {98, 24, 30, 25, 25};
+
+    /** Prefix of every page URL; what follows it is the path inside the packaged assets. */
+    private static final String ASSETS = "file:///android_asset/";
+
     /** Opens a subject from the launcher, checks its list and banner, and taps one title. */
-    private static Intent openTopic(int entry, int titles, int position, String title, String url) throws Exception {
+    private static Intent openTopic(int entry, int position, String title, String url) throws Exception {
         // The subject screen is started from the intent that the launcher tap produced, so it is
         // built from the same extras the launcher sends.
         Activity subject = AppUser.start(AppUser.tap(AppUser.launch(), entry));
-        assertEquals(titles, AppUser.list(subject).getCount());
+        assertEquals(TITLES[entry], AppUser.list(subject).getCount());
         AdView banner = subject.findViewById(R.id.adView_general);
         assertEquals(View.VISIBLE, banner.getVisibility());
         Intent page = AppUser.tap(subject, position);
@@ -53,14 +61,14 @@
     public void generalConceptsOpensTheTappedTopic() throws Exception {
         // Rows 36 and 91 share a title but lead to pages under Textile_Engineering1 and
         // Textile_Engineering3, so the page follows the row's position, not its text.
-        openTopic(0, 98, 50, "SILK", "file:///android_asset/General_Concepts/Textile_Engineering2/2.htm");
-        openTopic(0, 98, 36, "What is band knife", "file:///android_asset/General_Concepts/Textile_Engineering1/7.htm");
-        openTopic(0, 98, 91, "What is band knife", "file:///android_asset/General_Concepts/Textile_Engineering3/13.htm");
+        openTopic(0, 50, "SILK", "file:///android_asset/General_Concepts/Textile_Engineering2/2.htm");
+        openTopic(0, 36, "What is band knife", "file:///android_asset/General_Concepts/Textile_Engineering1/7.htm");
+        openTopic(0, 91, "What is band knife", "file:///android_asset/General_Concepts/Textile_Engineering3/13.htm");
     }
 
     @Test
     public void fabricStructureOpensTheTappedTopic() throws Exception {
-        openTopic(1, 24, 2, "Carbon fibre", "file:///android_asset/Fabric_Structure/3.htm");
+        openTopic(1, 2, "Carbon fibre", "file:///android_asset/Fabric_Structure/3.htm");
     }
 
     /** The two "Properties" rows are told apart by their position. */
@@ -68,26 +76,31 @@
     public void polymerScienceOpensEachPropertiesRowOnItsOwnPage() throws Exception {
         // Rows 6 and 18 lead to Polymer_science pages 7 and 19. For every row checked in these
         // tests, the page number is the position plus one.
-        openTopic(2, 30, 6, "Properties", "file:///android_asset/Polymer_science/7.htm");
-        openTopic(2, 30, 18, "Properties", "file:///android_asset/Polymer_science/19.htm");
+        openTopic(2, 6, "Properties", "file:///android_asset/Polymer_science/7.htm");
+        openTopic(2, 18, "Properties", "file:///android_asset/Polymer_science/19.htm");
     }
 
     @Test
     public void preSpinningOpensTheTappedTopic() throws Exception {
-        openTopic(3, 25, 24, "Structure of Ring Frame Yarn Packages", "file:///android_asset/Technology_of_pre_Spinning_process/25.htm");
+        openTopic(3, 24, "Structure of Ring Frame Yarn Packages", "file:///android_asset/Technology_of_pre_Spinning_process/25.htm");
     }
 
     @Test
     public void yarnSpinningOpensTheTappedTopic() throws Exception {
-        openTopic(4, 25, 0, "Introduction of Yarn Spinning", "file:///android_asset/Technology_of_Yarn_Spinning/1.htm");
+        openTopic(4, 0, "Introduction of Yarn Spinning", "file:///android_asset/Technology_of_Yarn_Spinning/1.htm");
     }
 
     @Test
     public void everyTitleOfEverySubjectOpensAPackagedPageShowingIt() throws Exception {
+        // Every page URL opened so far, and the top asset folder of every subject walked so far.
+        Set<String> pages = new HashSet<>();
+        Set<String> folders = new HashSet<>();
         // Entries 0 to 4 are the subjects; entry 5, Bookmarks, is left out of this walk.
-        for (int entry = 0; entry < 5; entry++) {
+        for (int entry = 0; entry < TITLES.length; entry++) {
             Activity subject = AppUser.start(AppUser.tap(AppUser.launch(), entry));
             ListView list = AppUser.list(subject);
+            assertEquals(TITLES[entry], list.getCount());
+            String folder = null;
             for (int position = 0; position < list.getCount(); position++) {
                 String title = (String) list.getItemAtPosition(position);
                 Intent page = AppUser.tap(subject, position);
@@ -95,17 +108,45 @@
                 // Once tap has returned the intent, no other started screen may be queued, so one
                 // tap starts no more than one screen.
                 assertNull(title, shadowOf(subject).getNextStartedActivity());
+                assertEquals(title, DetailActivity.class.getName(), page.getComponent().getClassName());
                 assertEquals(position, page.getIntExtra("id", -1));
                 assertEquals(title, page.getStringExtra("value"));
                 String url = page.getStringExtra("url");
-                assertTrue(url, url.startsWith("file:///android_asset/"));
-                // Cutting off the asset prefix gives the path AssetManager.open expects.
+                assertTrue(url, url.startsWith(ASSETS));
+                // No two rows, in one subject or across subjects, open the same page, so a title
+                // that stands twice still leads to two pages.
+                assertTrue(url, pages.add(url));
+                // Cutting off the asset prefix gives the path AssetManager.open expects. Its first
+                // folder belongs to the subject: all its rows share it and no other subject uses it.
+                String path = url.substring(ASSETS.length());
+                assertTrue(url, path.indexOf('/') > 0);
+                String top = path.substring(0, path.indexOf('/'));
+                if (folder == null) {
+                    folder = top;
+                    assertTrue(url, folders.add(folder));
+                } else {
+                    assertEquals(url, folder, top);
+                }
                 // try-with-resources closes the stream even when the assertion fails, and the page
                 // is read as UTF-8 so that the title can be found in its text.
-                try (InputStream in = subject.getAssets().open(url.substring("file:///android_asset/".length()))) {
+                try (InputStream in = subject.getAssets().open(path)) {
                     assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
                 }
             }
         }
     }
+
+    /** Opening a subject again lists the same titles in the same order, with none added. */
+    @Test
+    public void reopeningASubjectListsTheSameTitles() throws Exception {
+        for (int entry = 0; entry < TITLES.length; entry++) {
+            ListView first = AppUser.list(AppUser.start(AppUser.tap(AppUser.launch(), entry)));
+            ListView second = AppUser.list(AppUser.start(AppUser.tap(AppUser.launch(), entry)));
+            assertEquals(TITLES[entry], first.getCount());
+            assertEquals(TITLES[entry], second.getCount());
+            for (int position = 0; position < TITLES[entry]; position++) {
+                assertEquals(entry + ":" + position, first.getItemAtPosition(position), second.getItemAtPosition(position));
+            }
+        }
+    }
 }
